In ToastUtil the default display time of 2500 ms is written out again in every overload that needs it. The handling of a missing message is spelled out twice, and showToast(Context, String, int) mixes choosing between the toast library and the platform toast with all the work of reusing that toast. Please simplify this so that each rule is stated once and the fallback reads on its own, since a change to any of them is now easy to make in one place and miss in another. Every existing overload must keep its signature and show exactly what it shows today.

The number 2500 stands as a literal in six calls: the three message helpers showToastMsg, showNegativeToastMsg and showToastWithoutContext, and the three show overloads. Nothing ties them together except that they happen to agree. Someone who wants a default of 3000 has to find all six, and a missed one gives two kinds of message that stay up for different times with no reason in the code. That is the first thing I want to settle.

The second repetition is the expression msg == null ? null : msg.toString(). It appears in show(CharSequence) and again in show(Context, CharSequence), and only the first has a comment saying that null is passed on on purpose. The two methods differ only in where the context comes from: one always takes appContext(), the other takes it when the caller passes null. So show(CharSequence) is simply the two-argument form with a null context, and it can say so.

The third problem is the shape of showToast(Context, String, int). It asks whether ToastUtils is initialized, returns early, returns early again on a null context, and then goes into a try block that restarts the timer, branches on currentToast, posts the hide task and shows the toast. The choice of path is three lines of real content, yet a reader has to get through the whole method to be sure of it. I would rather have that method make only the choice.

For the time I add a private constant, DEFAULT_MILLS, with the value 2500. I keep it private because callers who want their own time already have the overload that takes mills, and nothing outside needs the default by name. It is an int, the same type as the parameter, so no call changes its overload. The class comment gives the number today; I let it refer to the constant instead, so that the comment does not go stale when the value moves.

With the constant in place, showToastMsg becomes the one method that means "this context, default time". showNegativeToastMsg passes its arguments to it, which also makes its own comment, that a failure message looks the same as the others, true by construction. showToastWithoutContext passes null to it. I could put the constant into all six calls and stop there, but that would leave the same call written out repeatedly, when one of them can simply serve the others.

One difference must not get lost. showToastWithoutContext hands on a null context and does not replace it, so when the library is not initialized the message is dropped silently. show with a null context uses appContext() instead. It is tempting to fold the two into one, and it might even be nicer for users, but it would make messages appear where none appear now. This is a refactoring, so I leave that alone and put a short comment at the call, because the present code does not explain it. The class comment blurs it too, as it speaks of the application instance for every overload, so I tighten that wording.

Two examples for the default path. show("abc") today calls showToast(appContext(), "abc", 2500). Afterwards it calls show(null, "abc"), which picks appContext() as the target, keeps "abc" as the text and goes through showToastMsg to showToast(appContext(), "abc", 2500). With show(null context, null message), the present line passes appContext(), null and 2500, and the new lines arrive at the same three values. The detour adds two plain static calls and nothing else.

In show(Context, CharSequence) I split the long line into a target and a text, in that order. Today the context argument is evaluated before msg.toString(), and two local variables in the same sequence keep it that way. It hardly matters for ordinary strings, but a CharSequence can be any class, and keeping the order costs nothing. The overload call show(null, msg) is not ambiguous either, since there is only one show with two parameters.

For the choice of path, showToast keeps the isInit check first and then continues with else if (context != null). That covers the same three cases as the two early returns: library ready, so the message goes to ToastUtils.show whatever the context is; library not ready and a context present, so the platform toast is used; neither, so nothing happens. The parameter stays a String, so the ToastUtils.show call binds exactly as it does now.

The platform part moves into showPlatformToast, with the try and catch still around all of it. Inside it, the step that either calls setText on currentToast or builds it with Toast.makeText gets its own method, prepareCurrentToast. The explanation about building once from the application context belongs to that step, so it becomes that method's description. Because the call stays within the try block, an exception from makeText or setText is still caught and printed there, and does not reach the caller.

I considered joining removeCallbacks and postDelayed into a single "restart the timer" step after the text is set, which would look tidier. It is not quite the same, though. At present the pending hide is removed before setText or makeText runs, so if one of those throws, the old timer is already gone. Moving the removal later would leave the old timer running in that case. I keep the sequence remove, prepare, post, show. The example in the comment still holds as well: a second message 1000 ms after the first stays until 3500 ms.

As for callers, the program uses many of these entry points: showToastMsg, showToastWithoutContext, show with one and two arguments, showToast, showMessage and showShort. All of them keep their names, parameters and void return, so no caller has to be touched. The new methods are private. currentToast is still assigned in the same circumstances as before, on the first platform toast only, which matters in case other code reads it.

A test should pin the behaviour that could slip. With the library not initialized, showToastWithoutContext("abc") must leave currentToast null, while showToastMsg with a real context must set it. A second message must reuse the same Toast instance. show(null, "abc") must go through the application instance, and a null message must not fail with a null pointer in the conversion itself. With the library initialized, a null context must still reach ToastUtils.show. These need an Android environment or a simulated one, and I still have to check whether the project has such a setup.

@@ -2,8 +2,9 @@
  * Shows short text messages. It prefers the ToastUtils library once init has run and otherwise
  * falls back to one reused platform Toast. The fallback shares currentToast, mainHandler and
  * hideToastTask, and each call resets the hide timer so the latest message stays up for its own
- * duration. The many show and showToast overloads all end in showToast(Context, String, int),
- * using the application instance when no context is given and 2500 ms by default.
+ * duration. Every overload ends in showToast(Context, String, int), which only chooses between
+ * the library and the fallback. The show overloads use the application instance when no context
+ * is given, and messages without a time of their own stay up for DEFAULT_MILLS in the fallback.
  */
 package app.toast;
 
@@ -15,6 +16,9 @@
 import com.hjq.toast.ToastUtils;
 
 public class ToastUtil {
+
+    /** How long the platform toast stays up, in milliseconds, when the caller gives no time. */
+    private static final int DEFAULT_MILLS = 2500;
 
     /**
      * A Handler built without a looper binds to the thread that first loads this class, so the
@@ -46,16 +50,17 @@
     }
 
     public static void showToastMsg(Context context, String msg) {
-        showToast(context, msg, 2500);
+        showToast(context, msg, DEFAULT_MILLS);
     }
 
     /** Shows a failure message; it looks the same as the other messages. */
     public static void showNegativeToastMsg(Context context, String msg) {
-        showToast(context, msg, 2500);
+        showToastMsg(context, msg);
     }
 
     public static void showToastWithoutContext(String msg) {
-        showToast(null, msg, 2500);
+        // Only the library can show a message without a context; the fallback drops it.
+        showToastMsg(null, msg);
     }
 
     public static void showToast(Context context, String msg, int mills) {
@@ -63,27 +68,39 @@
         // are ignored.
         if (ToastUtils.isInit()) {
             ToastUtils.show(msg);
-            return;
+        } else if (context != null) {
+            showPlatformToast(context, msg, mills);
         }
-        if (context == null) return;
+    }
+
+    /**
+     * Shows the message on the one reused platform Toast and hides it after the given time.
+     * An exception on the way is printed and does not reach the caller.
+     */
+    private static void showPlatformToast(Context context, String msg, int mills) {
         try {
             // Removing the pending hide first stops an older timer from cancelling a newer
             // message. For example, a 2500 ms message followed 1000 ms later by another stays
             // visible until 3500 ms.
             mainHandler.removeCallbacks(hideToastTask);
-            if (currentToast != null) {
-                currentToast.setText(msg);
-            } else {
-                // The toast is built once from the application context and then reused through
-                // setText, so new messages replace the shown text.
-                currentToast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
-            }
+            prepareCurrentToast(context, msg);
             mainHandler.postDelayed(hideToastTask, mills);
             currentToast.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Puts the message on currentToast. The toast is built once from the application context and
+     * then reused through setText, so new messages replace the shown text.
+     */
+    private static void prepareCurrentToast(Context context, String msg) {
+        if (currentToast != null) {
+            currentToast.setText(msg);
+        } else {
+            currentToast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+        }
     }
 
     private static Context appContext() {
@@ -91,16 +108,19 @@
     }
 
     public static void show(CharSequence msg) {
-        // A null message is passed on as null.
-        showToast(appContext(), msg == null ? null : msg.toString(), 2500);
+        show(null, msg);
     }
 
     public static void show(int res) {
-        showToastRes(appContext(), res, 2500);
+        showToastRes(appContext(), res, DEFAULT_MILLS);
     }
 
+    /** Shows the message; the application instance stands in for a missing context. */
     public static void show(Context context, CharSequence msg) {
-        showToast(context != null ? context : appContext(), msg == null ? null : msg.toString(), 2500);
+        Context target = context != null ? context : appContext();
+        // A null message is passed on as null.
+        String text = msg == null ? null : msg.toString();
+        showToastMsg(target, text);
     }
 
     public static void showToast(CharSequence msg) {
